When the operator of a search criteria is switched, the values it ends up with depend on what was there before. A single-value blank operator gets its placeholder entry only if some value was already present. Coming from code 58, from another blank operator or from a criteria without values, it ends up with nothing. The value version is unreliable too: it can stand still although values were dropped, or move twice for one switch. The outcome should follow from the new operator, and the version should move exactly once whenever it has to move.

The part that matters runs when `oldCode` and `newCode` differ. It clears `searchValues` if the old operator is code 58 or a blank one, clears them again if the new operator takes no value, and then reduces them to a single entry if the new operator takes a value and is not in `params`. In between and afterwards it calls `valueVersion.update(1)` from four different spots, each with its own condition.

The first fault sits in the reduction step. Its condition includes `!searchValues.isEmpty()`, and the branch that adds the placeholder entry for a blank operator lives inside it. That test is right for the ordinary case, because there is no first value to keep when the list is empty. It is wrong for a blank operator, whose entry is fixed and does not come from the old values at all.

The earlier clearing makes this easy to hit. Leaving code 58 or a blank operator empties the list just before the reduction step looks at it, so a move from one blank operator to another can never reach the placeholder branch. The same goes for a criteria where the user picks the operator before entering anything. The target operator is identical in all these cases, yet the criteria carries one entry or none depending on its history.

A concrete case: the old and new codes are two different blank operators, the new one takes a value and is not in `params`, and the list holds its one placeholder entry. Under the present lines the first block clears the list and updates the version, the reduction is skipped because the list is empty, and the last condition updates the version again. The result is zero entries and two updates. With the new lines the list is cleared, the placeholder is put back, and there is one update.

The second fault is in the version. When the new operator takes no value, the list is cleared without touching `valueVersion`, and the only later update depends on the operator not being in `params`. Take an ordinary old operator with `["a","b"]` and a new one that takes no value but is in `params`: the list ends up empty and the version does not move. Anything that re-reads values when the version changes then probably keeps showing stale ones. Whether `params` ever holds such an operator is decided elsewhere and still has to be checked, but these lines should not depend on the answer.

The opposite happens for plain switches. With `["a","b"]` and a new single-value operator outside `params`, the reduction leaves `["a"]` and updates the version, and the following condition updates it a second time. One user action counts as two. With the new lines the list is still `["a"]` and the version is updated once.

I could patch the two faults separately, by adding the placeholder in an extra `else` and one more `update(1)` next to the silent clear. That would leave five places deciding about the version and make the double updates more common. I prefer to let the steps only record that the version is outdated, and to perform the update in one place after the values are settled.

So a local flag, `versionOutdated`, starts as true when the new operator is not in `params`, which keeps the present rule that such a switch always moves the version. Leaving code 58 or a blank operator sets it as well, even if the list was already empty, because the present lines also update unconditionally there. The step for operators without a value sets it only when there is something to drop, and it has to ask that before it clears.

An alternative is to compare the list before and after and update only on a real difference. It looks tidier, but it would silence cases that update today, such as a switch between two single-value operators with one unchanged value. Something may rely on that signal to redraw the input, so I keep every case that moves the version now and only make it move once.

For the reduction I pull the body into a small private method, `fitSingleValue`. It handles the blank operator first and without looking at the list, then returns early if the list is empty, and otherwise keeps the first value unless the code is 58. Checking blank before 58 matches the present order, so a code that satisfied both would still get the placeholder. The test for code 58 or a blank operator on the way out becomes `discardsValuesOnLeave`, which replaces a nested condition with two identical bodies.

I leave operators that are in `params` alone. If one of them takes a value, the current list is kept as it is, or emptied when code 58 or a blank operator is left. A blank operator in `params` would therefore not get the placeholder from this code, just as it does not now. The present lines deliberately exclude these operators from the reduction, and I have no ground for changing what they keep.

The number of updates is the one thing another reader could notice beyond the fix itself. The comment says the call bumps the version, so I take `update(1)` to be an increment, and a switch that adds two today will add one. A consumer that only watches for a different value is unaffected. One that relied on the exact size of the step would be odd, but a quick look at the readers of `valueVersion` is worthwhile.

Order matters a little as well. The single update comes after the last write to `searchValues`, and `refreshCriteria()` and `criteriaChangeEvent` still follow it. Whoever reacts to any of these reads the final list. The calls in between use only what this code already calls on `searchValues`, namely `isEmpty`, `clear`, `add` and `CollectionUtils.first`.

Tests should pin the entries and the number of updates together. The useful cases are blank to blank, code 58 to blank and an empty criteria to blank, each ending with one entry and one update. Next come `["a","b"]` to a single-value operator giving `["a"]`, and to code 58 outside `params` giving nothing, again with one update each. For an operator in `params`, one that takes a value should keep `["a","b"]` with no update when an ordinary operator is left, while one that takes none should empty the list with exactly one update.

@@ -1,8 +1,8 @@
 /*
  * Observes search-criteria events for a fragment, with the behavior selected by kind. Kind 0
- * applies a (fieldKey, operator) pair to the matching criteria model and resets its values to fit
- * the new operator. Any other kind packs the given criteria list into a result bundle and triggers
- * the parent sheet's apply button.
+ * applies a (fieldKey, operator) pair to the matching criteria model, resets its values to fit the
+ * new operator and then moves its value version at most once. Any other kind packs the given
+ * criteria list into a result bundle and triggers the parent sheet's apply button.
  */
 package unnamed;
 
@@ -24,6 +24,14 @@
     public SearchCriteriaObserver(NewThemeSearchFragment newThemeSearchFragment, int i2) {
         this.kind = i2;
         this.fragment = newThemeSearchFragment;
+    }
+
+    /*
+     * Tells whether the values held under this operator code are of no use to any other operator,
+     * so that they have to go when the operator is left.
+     */
+    private static boolean discardsValuesOnLeave(int code) {
+        return code == 58 || OperatorRules.isBlankOperator(code);
     }
 
     @Override
@@ -80,41 +88,38 @@
                             // changedState is set even when the operator code does not change.
                             model.changedState.setValue(Boolean.TRUE);
                             if (oldCode != newCode) {
+                                // The steps below only record that valueVersion is outdated. It is
+                                // bumped once, after the values are settled. An operator that is
+                                // not in params always bumps it.
+                                boolean versionOutdated = !params.contains(newCode);
                                 // Leaving code 58 or a blank operator clears the previous values
-                                // and bumps valueVersion.
-                                if (oldCode != 58) {
-                                    List operatorList = OperatorLists.ALL;
-                                    if (OperatorRules.isBlankOperator(oldCode)) {
-                                        searchValues.clear();
-                                        valueVersion.update(1);
-                                    }
-                                } else {
+                                // and always counts as a change.
+                                if (discardsValuesOnLeave(oldCode)) {
                                     searchValues.clear();
-                                    valueVersion.update(1);
+                                    versionOutdated = true;
                                 }
                                 List operatorList = OperatorLists.ALL;
                                 // A new operator that takes no value drops all current values.
                                 if (!OperatorRules.needsValue(newCode)) {
+                                    // Dropped values have to show in valueVersion even when the
+                                    // new operator is in params.
+                                    if (!searchValues.isEmpty()) {
+                                        versionOutdated = true;
+                                    }
                                     searchValues.clear();
                                 }
-                                // For a value-taking operator that is not in params, only the
-                                // first value is kept. It becomes "" for a blank operator and is
-                                // dropped for code 58. For example, ["a","b"] becomes ["a"].
-                                if (OperatorRules.needsValue(newCode) && !params.contains(newCode) && !searchValues.isEmpty()) {
-                                    String firstValue = (String) CollectionUtils.first(searchValues);
-                                    searchValues.clear();
-                                    if (OperatorRules.isBlankOperator(newCode)) {
-                                        searchValues.add("");
-                                    } else if (newCode != 58) {
-                                        searchValues.add(firstValue);
-                                    }
-                                    valueVersion.update(1);
+                                // A value-taking operator that is not in params works with a
+                                // single entry at most. For example, ["a","b"] becomes ["a"].
+                                if (OperatorRules.needsValue(newCode) && !params.contains(newCode)) {
+                                    fitSingleValue(searchValues, newCode);
                                 }
-                                if (!params.contains(newCode)) {
+                                // Nothing below touches the values, so whoever reads them on a new
+                                // valueVersion gets the final ones.
+                                if (versionOutdated) {
                                     valueVersion.update(1);
                                 }
                                 // Refreshing and firing criteriaChangeEvent happen only when the
-                                // operator code actually changed.
+                                // operator code actually changed, and after the values are settled.
                                 fragment.refreshCriteria();
                                 fragment.getViewModel().criteriaChangeEvent.update(null);
                             }
@@ -150,4 +155,26 @@
                 }
         }
     }
+
+    /*
+     * Reduces the values to what a single-value operator works with: the placeholder entry for a
+     * blank operator, nothing for code 58, and otherwise the first current value if there is one.
+     */
+    private static void fitSingleValue(StateList searchValues, int code) {
+        if (OperatorRules.isBlankOperator(code)) {
+            // The placeholder does not come from the old values, so it is set even when the
+            // previous operator left nothing behind.
+            searchValues.clear();
+            searchValues.add("");
+            return;
+        }
+        if (searchValues.isEmpty()) {
+            return;
+        }
+        String firstValue = (String) CollectionUtils.first(searchValues);
+        searchValues.clear();
+        if (code != 58) {
+            searchValues.add(firstValue);
+        }
+    }
 }
